The offline sale tests never take a taxpayer past one accepted sale in a row. Nothing checks that a second and third sale each spend their own key, what happens once the stored keys run out, whether all queued sales together count against the year's limit, or whether a refused sale leaves the next one unharmed. Sending the queue after reconnecting is also tried with one sale only. Please cover these sequences, and keep every check we have today. Someone working without a connection will normally make several sales before reconnecting.

The cases here describe a seller who makes one accepted sale offline and then stops. The key case ends by asserting that keys 2 and 3 remain, the limit case queues 2 000 000 and then has one sale refused, and the sending case queues a single sale of 1500. An offline helper that went wrong on its second accepted sale could pass all of them.

The gap matters because the state kept on the device only becomes interesting when it accumulates. Keys are spent one by one, queued amounts add up against a limit, and the queue has to be sent as a whole. Each of these can work for one element and fail for two, for example if a new queued sale overwrote the previous one or if only the latest queued amount were subtracted.

The present helper stands in the way a little. `sell` takes a form and a cost, and it always types "Ремонт обуви" as the service. Two sales can therefore differ only in amount, so a check on what reaches the server could not show that each name stays with its own amount. I give `sell` a third parameter, `service`, which defaults to `defaultService`, and that property holds the same text. A call that passes only a cost still types the same service.

Repeated sales also need some care with started activities. The limit case reads `nextStartedActivity` after its first sale, and that read does more than assert: it takes the receipt out of the recorded intents before the next form is used. If a case forgot it, the next sale could take the old receipt for its own and end too early. I put the sale and that read into one helper, `queue`, so that a case cannot do one without the other.

`queue` also checks that the started activity is `BillNoInternetActivity`. The limit case only asserts that some activity was started, so moving it to `queue` makes that check stricter and loses nothing. A null message is still required, because `queue` asserts it on the result of `sell`.

A refused sale leaves a different trace, namely its message dialog. `message` returns the text of the latest dialog while that dialog is showing, so a sale made on a new form right after a refusal could pick up the old refusal. I add `dismissMessage`, which closes the dialog and waits until `message` gives null. I call `dismiss` on the dialog instead of clicking a button, because the case is about the next sale and should not depend on which buttons the refusal offers.

The first new case spends all three keys. After the sale of 1500 the key numbers are 2 and 3, as the existing case already asserts. After 2500 only 3 is left, and after 3500 the list is empty. A fourth sale of 4500 must then give `no_interner_error_message` and leave three sales in the queue. I expect that message because running out of keys should probably look the same to the form as never having had any, and the test settles it.

That case also compares the `receiptUuid` values of the three queued sales and expects three different ones. The existing case asserts only that the value is present, which a constant would satisfy. Two receipts with one identifier would be a real fault, and it takes more than one sale to notice it.

For the limit I choose amounts that separate a correct sum from a partial one. The year's limit is 2 400 000. After sales of 2 000 000 and 300 000, 100 000 is left, so a sale of 200 000 must be refused. If only the first sale counted, 400 000 would be left, and if only the second counted, 2 100 000 would be left. The sale of 200 000 would fit in either case, so its refusal shows that both sales are counted.

I do not test a sale that equals exactly what is left. The existing comments say that 2 000 000 fits and that 500 000 does not fit in 400 000, but they do not say on which side equality falls. Pinning that down would turn a guess into a requirement, so every amount I use stays clearly on one side of the limit.

The third new case queues 2 000 000, has 500 000 refused, dismisses the message and then queues 300 000. If the refused amount were counted, the total would already be 2 500 000 and the 300 000 sale could not be accepted. The case also expects only key 3 to remain, since two accepted sales spend two keys and the refusal spends none. The existing limit case gets the same kind of check: after its refusal, keys 2 and 3 must still be there.

For sending, I extend the existing case instead of writing a second one, because its reconnect and sign-in steps are exactly what is needed. It now queues "Ремонт обуви" for 1500 and "Пошив сумки" for 900 before the server comes back. Under the present lines the server is expected to hold one pair, "Ремонт обуви" with 1500.0. Under the new lines it must hold that pair and "Пошив сумки" with 900.0, and nothing else. The case takes a plural name, so the comment in `reconnect` that mentions it has to follow.

Order is something I leave open on purpose. Neither the stored queue nor the server's list promises one here, and a list of incomes may well come back newest first. I sort the sent sales by `totalAmount` before comparing, and `queuedAmounts` sorts the stored strings. That sort is alphabetical, so I pick amounts whose first digits rise, such as "2000000.00" and "300000.00". Comparing sorted lists still catches a sale that is lost or sent twice.

Three small helpers keep the cases readable: `keyNumbers` for the remaining keys, `queuedAmounts` for the queue, and `overLimitMessage` for the refusal text, which three cases now need. `overLimitMessage` takes the form as a parameter because the existing assertion reads its string from the form. The comment at the top of the file should mention `queue`, since a later author needs to know about it before writing another case with several sales.

@@ -3,7 +3,9 @@
  * the device: queued incomes and a list of offline keys. openAndGoOffline registers and signs in a
  * taxpayer and, if asked, opens the home online so the keys get stored. It then opens the form,
  * and stops the server only after the form has read its limit. sell fills one row, taps create and
- * steps past the first-sale notice. The @After hook starts a server again for the next case, and
+ * steps past the first-sale notice. queue is a sell that must be accepted: it also takes the
+ * receipt off the started activities, so a case can make several sales, each on a form of its own
+ * from open. The @After hook starts a server again for the next case, and
  * the one case that reconnects by itself stops it again at its end.
  */
 package com.cyrabex.samoz.samozan.view.main.newSell
@@ -85,7 +87,7 @@
 
     @After
     fun reconnect() {
-        // Replaces the stopped server held in server; aQueuedSaleIsSentOnceTheHomeOpensOnline also
+        // Replaces the stopped server held in server; queuedSalesAreSentOnceTheHomeOpensOnline also
         // calls this in mid-test.
         server = StandIn.start()
     }
@@ -94,9 +96,36 @@
     private fun message(): String? = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
         ?.findViewById<TextView>(android.R.id.message)?.text?.toString()?.ifEmpty { null }
 
-    /** Fills one service and taps "create", passing the first sale's notice; the message then shown, if any. */
-    private fun sell(activity: NewSellActivity, cost: String): String? {
-        activity.findViewById<EditText>(R.id.service_name).setText("Ремонт обуви")
+    /** Closes the message of a refused sale, which the next sale would otherwise take for its own. */
+    private fun dismissMessage() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).dismiss()
+        StandIn.waitFor { message() == null }
+    }
+
+    /** The refusal of a sale of [amount] that does not fit in what is left of the year's limit. */
+    private fun overLimitMessage(activity: NewSellActivity, amount: Double): String =
+        activity.getString(R.string.offline_income_overflow_error_message, CurrencyHelper.formatCurrency(amount, false))
+
+    /** The numbers of the offline keys still kept. */
+    private fun keyNumbers() = OfflineHelper.readKeys(app).map { it.sequenceNumber }
+
+    /** The amounts queued, sorted as strings, since the order of the queue is not what the cases check. */
+    private fun queuedAmounts() = OfflineHelper.readIncomes(app).map { it.totalAmount }.sortedBy { it }
+
+    /** The service sold when a case names none. */
+    private val defaultService = "Ремонт обуви"
+
+    /** Makes a sale that must be accepted, and checks that it opens the offline receipt. */
+    private fun queue(activity: NewSellActivity, cost: String, service: String = defaultService) {
+        assertEquals(null, sell(activity, cost, service))
+        // Reading the receipt also removes it. Left there, it would look like the end of the next
+        // sale, because sell takes a started activity as the end of a sale.
+        assertEquals(BillNoInternetActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    /** Fills one [service] and taps "create", passing the first sale's notice; the message then shown, if any. */
+    private fun sell(activity: NewSellActivity, cost: String, service: String = defaultService): String? {
+        activity.findViewById<EditText>(R.id.service_name).setText(service)
         activity.findViewById<EditText>(R.id.service_cost).setText(cost)
         activity.findViewById<View>(R.id.create).performClick()
         val notice = activity.getString(R.string.tax_will_be_calculated_automatically_message)
@@ -126,7 +155,25 @@
         assertNotNull(queued.receiptUuid)
         assertNotNull(queued.incomeHashCode)
         // Of the three keys kept, the lowest-numbered is used up, leaving 2 and 3.
-        assertEquals(listOf(2, 3), OfflineHelper.readKeys(app).map { it.sequenceNumber })
+        assertEquals(listOf(2, 3), keyNumbers())
+    }
+
+    @Test
+    fun everySaleSpendsAKeyUntilNoneIsLeft() {
+        queue(openAndGoOffline("500100732316", keys = true), "1500")
+        assertEquals(listOf(2, 3), keyNumbers())
+        // The later forms are opened without a connection.
+        queue(open(), "2500")
+        assertEquals(listOf(3), keyNumbers())
+        queue(open(), "3500")
+        assertEquals(0, keyNumbers().size)
+        // All three are kept, each with a receipt of its own.
+        assertEquals(listOf("1500.00", "2500.00", "3500.00"), queuedAmounts())
+        assertEquals(3, OfflineHelper.readIncomes(app).map { it.receiptUuid }.toSet().size)
+        // With the keys used up, the form refuses as it does when none was ever kept.
+        val activity = open()
+        assertEquals(activity.getString(R.string.no_interner_error_message), sell(activity, "4500"))
+        assertEquals(3, OfflineHelper.readIncomes(app).size)
     }
 
     @Test
@@ -147,15 +194,42 @@
         val first = openAndGoOffline("500100732313", keys = true)
         // 2 000 000 fits in the 2 400 000 year limit read online, so it is queued and its receipt
         // opens.
-        assertEquals(null, sell(first, "2000000"))
-        assertNotNull(shadowOf(first).nextStartedActivity) // its receipt
+        queue(first, "2000000")
         // 2 400 000 a year, less the 2 000 000 queued, leaves less than this sale.
         val activity = open()
         // Only 400 000 is left, so 500 000 is refused; the message names the sale's own amount,
         // not what is left.
-        assertEquals(activity.getString(R.string.offline_income_overflow_error_message, CurrencyHelper.formatCurrency(500000.0, false)),
-            sell(activity, "500000"))
+        assertEquals(overLimitMessage(activity, 500000.0), sell(activity, "500000"))
         assertEquals(1, OfflineHelper.readIncomes(app).size)
+        // Only the accepted sale has spent a key.
+        assertEquals(listOf(2, 3), keyNumbers())
+    }
+
+    @Test
+    fun everyQueuedSaleCountsAgainstTheLimit() {
+        queue(openAndGoOffline("500100732317", keys = true), "2000000")
+        // 300 000 fits in the 400 000 left.
+        queue(open(), "300000")
+        // 200 000 would fit if only one of the two queued sales were counted, but together they
+        // leave 100 000.
+        val activity = open()
+        assertEquals(overLimitMessage(activity, 200000.0), sell(activity, "200000"))
+        assertEquals(listOf("2000000.00", "300000.00"), queuedAmounts())
+        assertEquals(listOf(3), keyNumbers())
+    }
+
+    @Test
+    fun aRefusedSaleDoesNotCountAgainstTheNextOne() {
+        queue(openAndGoOffline("500100732318", keys = true), "2000000")
+        val refused = open()
+        assertEquals(overLimitMessage(refused, 500000.0), sell(refused, "500000"))
+        dismissMessage()
+        // Were the refused 500 000 counted, the limit would be passed already and this sale would
+        // be refused too.
+        queue(open(), "300000")
+        assertEquals(listOf("2000000.00", "300000.00"), queuedAmounts())
+        // Two accepted sales, two keys spent; the refused one has spent none.
+        assertEquals(listOf(3), keyNumbers())
     }
 
     @Test
@@ -167,9 +241,11 @@
     }
 
     @Test
-    fun aQueuedSaleIsSentOnceTheHomeOpensOnline() {
-        val activity = openAndGoOffline("500100732315", keys = true)
-        assertEquals(null, sell(activity, "1500"))
+    fun queuedSalesAreSentOnceTheHomeOpensOnline() {
+        queue(openAndGoOffline("500100732315", keys = true), "1500")
+        // Another service, so that the check below can tell whose amount is whose.
+        queue(open(), "900", "Пошив сумки")
+        assertEquals(2, OfflineHelper.readIncomes(app).size)
         // The @After method is called directly to get a running server in mid-test; the taxpayer
         // is then added and signed in again on it.
         reconnect()
@@ -178,10 +254,12 @@
         home()
         // The home has sent the queue once OfflineHelper reads no queued income.
         StandIn.waitFor { OfflineHelper.readIncomes(app).isEmpty() }
-        // Reads through the app's own API client that the server holds exactly that one sale, by
-        // name and amount.
+        // Reads through the app's own API client that the server holds exactly those two sales, by
+        // name and amount. They are sorted by amount, as the order of the server's list is not
+        // what this case checks.
         val sent = GlobalContext.get().get<RxApiService>().getIncomes(10).blockingGet().content
-        assertEquals(listOf("Ремонт обуви" to 1500.0), sent.map { it.name to it.totalAmount })
+        assertEquals(listOf("Пошив сумки" to 900.0, "Ремонт обуви" to 1500.0),
+            sent.sortedBy { it.totalAmount }.map { it.name to it.totalAmount })
         // Leaves the server stopped like the other cases, because the @After hook starts a new one
         // after each case.
         server.stop() // as the other cases leave it
